The join-and-leave test for the circle bottom bar repeats the same steps for each half. Each half clicks, waits on a label plus an event count, opens a fresh list of user 1's circles and checks it. The two checks of that list differ for no good reason. After joining, the test only looks at the first row and never confirms that the list holds exactly one circle. The label strings are also scattered as literals. I want each step written once so a third case is a single line, and both list checks held to the same exact standard.

The test has two halves that do the same thing. Each half clicks `joinV` and then calls `TestServer.await` with a lambda that compares the label text to a literal and `changes.get()` to a count. It then opens a new `ShowAllCircleActivity` with `"user_id", "1"` and checks the rows. Only the literal, the count and the expected rows differ. The label strings appear as literals three times: "加入圈子" twice and "退出圈子" once. A typo in one of them would make that half time out instead of failing clearly.

The list checks are where the halves really diverge. After joining, the test calls `CircleTests.awaitRows(mine, 1)` and asserts that row 0 is named "旅行". It never asserts the row count. A server that returned "旅行" plus a stray second circle would still pass. After leaving, the test waits for the `DataPageAdapter` to report `hasMore()` false and then asserts a count of 0. This second form is the stronger one, because it waits for loading to finish and then pins the exact size. The first form is weaker because it never asserts the row count.

I want one helper that owns the list check, taking the expected names as varargs. It opens the activity for user 1. If any names are expected, it calls `awaitRows` with `names.length`, so a non-empty list still waits on rows as it does today. In every case it then waits for `hasMore()` to turn false, asserts that `getCount()` equals `names.length`, and checks each row's `R.id.name` in order. The joined case becomes `assertCirclesOfUser1("旅行")` and the left case becomes `assertCirclesOfUser1()`. Nothing the test checks today is dropped. The joined case gains an exact count of 1, which is what the header comment already claims: one row after joining, none after leaving.

I considered keeping two list helpers, one for "has these rows" and one for "is empty". That would keep the asymmetry I want to get rid of. I also considered dropping the `awaitRows` call and relying only on `hasMore()`. The existing code only trusts `hasMore()` for the empty case, though. Keeping `awaitRows` first for non-empty expectations means the new wait is never looser than the old one.

The click step gets its own helper too. It takes the view, the expected label, the counter and the expected count, performs the click and runs the same combined await. The comment about needing both the label and the count moves onto that helper, since that is where the condition now lives. Parameters used in the lambda are declared `final` to match the file's existing `final` locals captured by lambdas. The two label strings become private constants, `JOIN` and `LEAVE`. The initial assertion and both click calls use them, so the three literals collapse into two definitions.

Here is how the joined half plays out. Under the present lines, once `awaitRows(mine, 1)` returns, a list of ["旅行", "X"] passes, because only row 0 is read. Under the new lines, the helper waits for rows, then for `hasMore()` false, then asserts 1 against a count of 2 and fails. A list of just ["旅行"] passes both versions. For the left half, an empty list gives `hasMore()` false and a count of 0 under both versions, so behaviour there is unchanged.

There are a few edge cases. With an empty varargs call, the row-name loop runs zero times and `awaitRows` is skipped, which is exactly the old empty-list path. With one name, the loop checks row 0, like the old assertion. The helpers are `static` and declare `throws Exception`, like the test method, so whatever `TestServer.await` or `CircleTests.open` throw still propagates unchanged. The listener registration, the `JoinInfo(false, "3", 4)` setup and its comment about the label first reading '加入圈子' stay as they are. That comment remains true because `JOIN` holds that text.

Nothing outside the test depends on these private members, so no other file is affected. `DataPageAdapter` is still imported and used, now inside the helper. `ShowAllCircleActivity` sits in the same package, so no imports change.

What the test pins down after this is the same sequence as before, with one sharpening. Joining raises exactly one event, flips the label to "退出圈子", and leaves user 1 with exactly the single circle "旅行". Leaving raises a second event, flips the label back, and leaves user 1 with no circles. A future case, such as joining twice or checking a second circle, is one more pair of helper calls rather than another copied block.

@@ -37,6 +37,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String JOIN = "加入圈子";
+    private static final String LEAVE = "退出圈子";
+
     @Test
     public void joiningAndLeavingChangeTheCirclesOfTheUser() throws Exception {
         CircleTests.login();
@@ -54,22 +57,35 @@
         // JoinInfo starts as not joined, which is why the label first reads '加入圈子'.
         bar.setData(new JoinInfo(false, "3", 4));
         final TextView joinV = (TextView) bar.getRootView().findViewById(R.id.join);
-        assertEquals("加入圈子", joinV.getText().toString());
+        assertEquals(JOIN, joinV.getText().toString());
 
+        clickAndAwait(joinV, LEAVE, changes, 1);
+        assertCirclesOfUser1("旅行");
+
+        clickAndAwait(joinV, JOIN, changes, 2);
+        assertCirclesOfUser1();
+    }
+
+    // Clicks the bar and waits for both the new label and the event count, so a label change
+    // without an event, or the reverse, fails here.
+    private static void clickAndAwait(final TextView joinV, final String label, final AtomicInteger changes,
+            final int count) throws Exception {
         joinV.performClick();
-        // The wait needs both the new label and the event count, so a label change without an
-        // event, or the reverse, fails here.
-        TestServer.await(() -> "退出圈子".equals(joinV.getText().toString()) && changes.get() == 1);
-        ShowAllCircleActivity mine = CircleTests.open(ShowAllCircleActivity.class, "user_id", "1");
-        CircleTests.awaitRows(mine, 1);
-        assertEquals("旅行", CircleTests.text(CircleTests.row(mine, 0), R.id.name));
+        TestServer.await(() -> label.equals(joinV.getText().toString()) && changes.get() == count);
+    }
 
-        joinV.performClick();
-        TestServer.await(() -> "加入圈子".equals(joinV.getText().toString()) && changes.get() == 2);
-        final ShowAllCircleActivity none = CircleTests.open(ShowAllCircleActivity.class, "user_id", "1");
-        // An empty list has no row to wait on, so the wait is on the adapter reporting no more
-        // pages before the zero count is asserted.
-        TestServer.await(() -> !((DataPageAdapter) CircleTests.rows(none)).hasMore());
-        assertEquals(0, CircleTests.rows(none).getCount());
+    // Opens a fresh list of the circles of user 1 and checks it holds exactly the given names in
+    // order. An empty list has no row to wait on, so the wait always ends on the adapter reporting
+    // no more pages before the count is asserted.
+    private static void assertCirclesOfUser1(String... names) throws Exception {
+        final ShowAllCircleActivity mine = CircleTests.open(ShowAllCircleActivity.class, "user_id", "1");
+        if (names.length > 0) {
+            CircleTests.awaitRows(mine, names.length);
+        }
+        TestServer.await(() -> !((DataPageAdapter) CircleTests.rows(mine)).hasMore());
+        assertEquals(names.length, CircleTests.rows(mine).getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], CircleTests.text(CircleTests.row(mine, i), R.id.name));
+        }
     }
 }
